The subgroup master screen lists every product subgroup, one row each, with its parent group above it. Once there are many subgroups, the only way to find one is to scroll the whole list. The list should be searchable: given some text, it should show only the subgroups whose group name or subgroup name contains that text, ignoring case. Clearing the text should bring back the full list. A search that is active when the screen reloads its data should keep applying to the new list. Tapping a row should still give the entry actually shown in that row.

Right now the adapter holds one list, `subProductGroupList`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it directly, and `swapItems` replaces it and calls `notifyDataSetChanged`. Nothing can narrow what is shown. Every row in the list is always drawn, and the only way to change the rows is to hand the adapter a different list.

The adapter already knows both names it displays, through `getPg_name()` and `getSub_pg_name()`. That makes it the natural place to match search text against those same two names. The rule then lives in one spot, instead of each caller building a filtered list of its own and passing it to `swapItems`. If callers did their own filtering, the activity would also have to keep the unfiltered list and repeat the filter after every reload. Keeping it in the adapter avoids all of that.

I want two lists. `subProductGroupList` stays the full source, exactly as the caller gave it. A new `shownList` holds what is on screen. When there is no search text, `shownList` is simply the same reference as the source. That preserves today's behaviour: the list is used as given, with no copy. When a search is active, `shownList` is a new `ArrayList` of the matching entries. `getCount`, `getItem` and the lookup at the top of `getView` all switch to `shownList`.

This matters for clicks as well as drawing. `getItem(position)` must return the entry in that row of the filtered view, not the entry at that index of the full list. `getItemId` keeps returning the position, which is now the position within the shown rows. That agrees with `getItem`.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results later. For a master list of subgroups, a plain synchronous method is enough. It also avoids a window in which `shownList` and the source disagree while the list view is asking for rows. So I add a public method that takes a `CharSequence`, so it can be fed straight from a text field. It trims the text, lowercases it with the default locale, and stores it. Null or blank text is stored as null, meaning no filter. The method then recomputes `shownList` and notifies the view. A private helper does the recompute, and `swapItems` calls it too. That way, replacing the data while a search is active keeps the search instead of silently showing everything.

For the edge cases: a null source list still gives 0 rows, because the recompute just copies the null across and `getCount` keeps its null check. A name that is null never matches, and nothing throws. Matching is a substring test on the lowercased name, so a search can hit any part of either name, not only the start. `getPg_name()` and `getSub_pg_name()` are probably `String` getters, since their results already go straight to `setText`. I call `toLowerCase` on them, so that still has to hold.

One existing comment becomes partly false. The note in `swapItems` says later edits to the list by the caller show on the next redraw. That stays true only while no search is active. With a filter, the shown rows are a snapshot taken when the filter is applied. Edits to the source then show only after the next `swapItems` or filter change. I reword that comment to say exactly this.

For an example, take a source of (Beverages, Juices), (Snacks, Chips) and (Beverages, Tea). Today `getCount` is 3, and `getItem(1)` is the Snacks/Chips entry. After setting the text " BEV", the stored filter becomes "bev", so `getCount` is 2. `getItem(1)` is then Beverages/Tea, and `getView(1, …)` writes "Beverages" and "Tea" into the labels. With the text "tea", only the third entry matches and `getCount` is 1. Setting the text to null, or to spaces only, gives 3 rows again, and `shownList` is once more the caller's own list.

The activity's existing calls behave exactly as before, because no filter is set unless the screen asks for one. Those calls are the two-argument constructor and `swapItems(subGroupList)`. The constructor sets `shownList` to the given list, so the first draw is unchanged. Tests should pin down several things. Matching is case-insensitive on both names. Blank text restores the full list by reference. `swapItems` keeps an active filter. `getItem` follows the filtered positions. A null list yields 0 rows with or without a filter.

@@ -17,18 +17,25 @@
 import com.oblara.universal.models.SubProductGroup;
 import com.oblara.universal.viewholder.SubgroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGroupListAdapter extends BaseAdapter {
 
 
     private List<SubProductGroup> subProductGroupList;
+    // Rows currently on screen: the whole list when no search text is set, otherwise the entries
+    // whose group name or subgroup name contains that text.
+    private List<SubProductGroup> shownList;
+    private String filterText;
     private LayoutInflater inflater;
     private Activity activity;
 
 
     public SubGroupListAdapter(Activity activity, List<SubProductGroup> subProductGroup) {
         this.subProductGroupList = subProductGroup;
+        this.shownList = subProductGroup;
         inflater = activity.getLayoutInflater();
         this.activity = activity;
     }
@@ -36,13 +43,13 @@
     @Override
     public int getCount() {
         // Zero rows for a null list keeps the view from indexing into nothing.
-        return subProductGroupList != null ? subProductGroupList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public SubProductGroup getItem(int position) {
 
-        return subProductGroupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SubProductGroup subPg = subProductGroupList.get(position);
+        final SubProductGroup subPg = shownList.get(position);
         SubgroupViewHolder holder = null;
 
         View rowView = convertView;
@@ -78,9 +85,41 @@
 
     public void swapItems(List<SubProductGroup> subGroups) {
         this.subProductGroupList = subGroups;
-        // The new list is used as given, with no copy, so later edits to it by the caller show on
-        // the next redraw.
+        // With no search text the new list is shown as given, with no copy, so later edits to it by
+        // the caller show on the next redraw. While a search is active the shown rows are a
+        // filtered copy taken here, so the search carries over to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the subgroups whose group name or subgroup name contains the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || subProductGroupList == null) {
+            shownList = subProductGroupList;
+            return;
+        }
+        List<SubProductGroup> matches = new ArrayList<>();
+        for (SubProductGroup subPg : subProductGroupList) {
+            if (matchesFilter(subPg.getPg_name()) || matchesFilter(subPg.getSub_pg_name())) {
+                matches.add(subPg);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
